Every report test repeats the same menu step and the same screen-type check, and when the wrong screen opens the failure says nothing about which one it was. State that shared step once, and have a mismatch name the opened screen, so misrouted clients are easy to diagnose.

Each of the three tests begins its real work with the same pair of statements: a call to menu with host, some starting screen and R.id.report_textview, then an assertTrue on an instanceof. Only the starting screen and the expected class differ. The repetition hides the one thing that matters per client, and the bare assertTrue fails without a message. As the cases exist to show which class a client gets, the class that actually opened is the first thing I want to read on a failure.

I give that pair a private helper that takes the starting screen and the expected class and returns the opened screen. I could fold it into the report method instead, but that one checks what was posted and what came back, and its calls already read well with a screen, a body and a name. Keeping "which screen opens" apart from "what it loads" leaves those calls untouched. The helper has to declare throws Exception, since menu may well throw a checked one; the tests already declare it.

With the class passed as a value, instanceof becomes type.isInstance(screen), which gives the same answer, including false for null. I build the message by concatenation, so a null screen still ends in an assertion failure and not a NullPointerException. The parameter is typed Activity; host.next() probably returns that, as it is used just where the result of host.login is, but compiling will confirm it.

Take E100, which must get ReportsWebV. If BTLModuleWebView opened, the present check throws an AssertionError with no text; the new one throws an AssertionError whose text starts with "opened " and goes on with that screen's own description. If ReportsWebV opens, both pass and the test continues with the same screen. E300 still goes through the notice and later_id before host.next() is evaluated, so the order of steps holds. No new test is needed: the three cases exercise the helper with three different classes.

@@ -90,10 +90,19 @@
         return web;
     }
 
+    /**
+     * Opens the report entry of the menu, starting from the given home screen, and returns the
+     * screen that opens. It must be of the given type; a failing check prints the one that opened.
+     */
+    private Activity reportScreen(Activity home, Class<? extends Activity> type) throws Exception {
+        Activity screen = menu(host, home, R.id.report_textview);
+        assertTrue("opened " + screen, type.isInstance(screen));
+        return screen;
+    }
+
     @Test
     public void reportsLoadTheMenuAndFillTheUsersIds() throws Exception {
-        Activity screen = menu(host, host.login("E100", "pass100"), R.id.report_textview);
-        assertTrue(screen instanceof ReportsWebV);
+        Activity screen = reportScreen(host.login("E100", "pass100"), ReportsWebV.class);
         PostingWebView web = report(screen, "EMPID=E100&CLIENTID=146", "Asha Rao");
         // The screen's last loadUrl call must carry both the employee id and the client id; the
         // two substrings are matched exactly as written, spacing included.
@@ -108,15 +117,13 @@
         // "later" is tapped once that text is present.
         host.until(() -> ((android.widget.TextView) notice.findViewById(R.id.dialog_review_id)).getText().length() > 0);
         click(notice, R.id.later_id);
-        Activity screen = menu(host, host.next(), R.id.report_textview);
-        assertTrue(screen instanceof BTLModuleWebView);
+        Activity screen = reportScreen(host.next(), BTLModuleWebView.class);
         report(screen, "EMPID=E300&CLIENTID=152", "Meena Das");
     }
 
     @Test
     public void client239ReportIsItsOwnWebView() throws Exception {
-        Activity screen = menu(host, host.login("H239", "pass239"), R.id.report_textview);
-        assertTrue(screen instanceof HappyUnmarriedReportsWebView);
+        Activity screen = reportScreen(host.login("H239", "pass239"), HappyUnmarriedReportsWebView.class);
         report(screen, "EMPID=H239&CLIENTID=239", "Rahul Sen");
     }
 }
